Clicking a file in the file manager list selects it, but clicking the same file again never deselects it: it stays selected and the "selected" toast shows again. Users have no way to drop the choice short of picking another file. A second click on the already chosen file should clear the selection and stay silent. Clicks on other files and on directories should behave as today.

In mode 0, every row click first calls `clearSelection()` on the activity's `fileAdapter` and resets `TakePhotoActivity.savedPhotoPath`. Only after that does the file branch decide what to do. The branch looks like a toggle: if `selection.contains(item)` it removes the item, otherwise it adds it. But the selection was emptied a few lines earlier, so `contains` can never be true at that point. The remove arm is dead, and every file click ends with that file selected plus a toast built from `R.string.file003` and `item.name`. So a user who clicks the chosen file a second time to undo the choice gets the same selection back and a toast that says it was selected again.

The cause is ordering. By the time the toggle runs, the information it needs, whether this file was already chosen, is gone. One option is to stop clearing the selection up front for file clicks. That would change the "at most one file selected" rule the surrounding comments describe, and it would let several files pile up. I would rather keep the clear and record beforehand whether the clicked item was in `fileAdapter.selected`. I keep that in a final local, `wasSelected`. It is only computed for non-directories, so a directory click short-circuits and never touches the list. The file branch then removes the item when `wasSelected` is true. Otherwise it adds the item if it is not already present. The toast is shown only in the second case, because a deselect is not a selection. The comment about leaving at most one file selected needs a short extension to say that the result can also be none.

Two examples. File A is currently selected and the user clicks A. Today `clearSelection()` empties the list, `contains(A)` is false, A is added back and the toast appears. With the change, `wasSelected` is true, the list stays empty after the clear, no toast is shown, and A's row is still redrawn through the `indexOf` lookup and the trailing `adapter.notifyItemChanged(position)`. Now file A is selected and the user clicks B. `wasSelected` is false, the list is cleared, B is added and the toast names B, exactly as today.

Edge cases. `savedPhotoPath` is still reset on every click, deselect included, which matches the existing comment that only Done can leave a path there. The `selectionListener` block is untouched. The `if (!selection.contains(item))` guard matters only if `clearSelection()` ever leaves items behind; it probably does not, but it costs nothing. Mode 1, used by the other adapter, is not involved.

A test should pin down three things. Two clicks on the same file leave `selected` empty and produce exactly one toast. A click on A followed by a click on B leaves `selected` holding only B. A directory click still calls `listDirectory` and leaves the selection empty.

@@ -55,13 +55,18 @@
                 Wrapper ref = adapter.activityRef;
                 // Without an activity reference the click is ignored.
                 if (ref == null) return;
+                // Remember whether this file was the current choice before the selection is
+                // cleared, so a second click on it can act as a deselect.
+                final boolean wasSelected = !item.isDirectory
+                        && ((FileManagerActivity) ref.value).fileAdapter.selected.contains(item);
                 ((FileManagerActivity) ref.value).fileAdapter.clearSelection();
                 // The shared static path is reset on every row click, so only the Done action can
                 // leave a chosen path there.
                 TakePhotoActivity.savedPhotoPath = "";
 
                 // Because the selection was cleared just above, a file click leaves at most that
-                // one file selected in the activity's adapter.
+                // one file selected in the activity's adapter, or none when the clicked file was
+                // the one already chosen.
                 if (item.isDirectory) {
                     ((FileManagerActivity) ref.value).listDirectory(new File(item.path));
                 } else {
@@ -69,9 +74,10 @@
                     FileManagerActivity activity = (FileManagerActivity) ref.value;
                     FileListAdapter listAdapter = activity.fileAdapter;
                     ArrayList<FileItem> selection = listAdapter.selected;
-                    if (selection.contains(item)) {
+                    // Clicking the chosen file again deselects it; any other file becomes the choice.
+                    if (wasSelected) {
                         selection.remove(item);
-                    } else {
+                    } else if (!selection.contains(item)) {
                         selection.add(item);
                     }
                     // The row is found by indexOf rather than the stored position, so the item is
@@ -85,7 +91,10 @@
                     if (listAdapter.selectionListener != null) {
                         selection.isEmpty();
                     }
-                    Toast.makeText(activity, activity.getString(R.string.file003)  +  item.name, Toast.LENGTH_SHORT).show();
+                    // A deselect is not announced; only a new choice shows the toast.
+                    if (!wasSelected) {
+                        Toast.makeText(activity, activity.getString(R.string.file003)  +  item.name, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Redraws the clicked row at its bound position after either branch.
                 adapter.notifyItemChanged(position);
